The VIP page's price texts print amounts in whatever form they arrive. A saving of 12.00 reads "已优惠12.00元", even beside a price written as 18, which looks careless on a payment screen. The former-price line also gives the saving only as a sum, so users have to work out for themselves how deep the cut is.

Amounts in the pay button and former-price texts should appear without needless trailing zeros. The former-price line should also end with the usual 折 rate, such as "原价30 立省12元 6折". The rate must never overstate the cut, and it should be absent when there is no meaningful rate.

Three `SpanBuilder.link` overloads put amounts on the VIP page. One writes "立即以…元" followed by an action, one writes the price with "立即开通" and the saving, and one writes the struck former price with "立省". All three interpolate the values directly, so the reader sees whatever `toString` gives. For a `BigDecimal`, that means the scale is printed along with the number.

The scale is easy to pick up by accident. Subtracting 18.00 from 30 gives 12.00, because `BigDecimal` subtraction keeps the larger scale. I know that `VipActivity` gets its payment amount and original price through `DecimalParser.parseDecimal`, which preserves the digits of the text. The discount passed to these overloads is probably the difference of those two values, so its form depends on how the price strings happen to be written.

Take a price that prints as 18.00 and a discount of 12.00. The present pay button reads "18.00元 立即开通 已优惠12.00元". If the price prints as 18 instead, the same button mixes both styles: "18元 立即开通 已优惠12.00元". With the new lines, both inputs give "18元 立即开通 已优惠12元".

The second gap is in the former-price line. With a former price of 30 and a discount of 12 it says "原价30 立省12元" and stops there. Shoppers who read Chinese price tags expect a 折 figure, which is the share of the former price still to be paid, in tenths. Everything needed to work it out is already in that overload, so the text can become "原价30 立省12元 6折" without asking callers for anything new.

I put the amount form into one small object, `AmountFormatter`, next to `DecimalParser`. Changing `parseDecimal` itself to strip zeros would be the wrong place, because it returns a number that callers calculate with, and its job is parsing. Presentation belongs where the text is built. Keeping it separate also means that the values `VipActivity` gets from the parser do not change.

`AmountFormatter.plain` uses `stripTrailingZeros` followed by `toPlainString`. The second call matters: stripping turns 100 into 1E+2, and `toString` would print exactly that on a pay button. Zero is answered first with "0", because older runtimes do not reduce 0.00 when stripping. I do not round, so an amount with three decimals still shows all three. Rounding a price on screen could make it differ from what is charged.

The model's `price` and `fake_price` are only interpolated today, so I do not want to rely on their type. I therefore turn them into text first and let a second `plain` overload parse that text. If parsing fails, the original text comes back untouched, which is what the present lines would print. A price that is not a number is thus no worse off than before, and a blank one stays blank.

For the rate I have two possible bases: the model's `price` over `fake_price`, or the former price less the discount over the former price. I choose the second. The discount is the figure printed just before the rate, so the two statements on the line always agree with each other. If a caller ever passes a discount that does not match the model's own price, a rate based on `price` would contradict the "立省" amount beside it.

Rounding needs a deliberate direction. A lower 折 number claims a bigger cut, so rounding to nearest could promise more than the customer gets. With a former price of 30 and a discount of 11, the customer pays 19, which is 6.33 tenths. I round up to one decimal and show "6.4折", which errs against us instead of against the customer. The value passes through `plain` as well, so 6.0 appears as "6折".

Some inputs have no sensible rate, and `DiscountRate.of` returns null for them. A discount of zero or less is no cut, and a discount equal to or above the former price would give zero or a negative rate. Any former price that gets past those two checks is greater than a positive discount, so the division can never be by zero. A tiny cut is the last case: 0.10 off 30 leaves 9.97 tenths, which rounds up to 10.0, and "10折" means no discount at all, so it is dropped too.

In that last case the line still reads "原价30 立省0.1元", because the saving itself is real. If `fake_price` does not parse, the rate is skipped in the same way, and the former price is shown as it came. A discount of zero leaves just the former price, as the present condition does.

Both saving texts share the same condition and shape, with only the label differing, so I move them into a private `saving` helper. It keeps the strict comparison with `BigDecimal.ZERO`, which ignores scale, so 0.00 still adds nothing. The rate stays out of the helper, because only the former-price line should carry it. The pay button is already a long string, and the page would otherwise state the rate twice.

The strike must keep covering only the former price. The start is still taken before that text is appended, and `setSpan` still runs before the saving and the rate are added, with the exclusive flag. The new text after it is therefore not struck. One place remains outside this change: `VipActivity` also builds a "立即以…元" string itself and passes it to `styledText`, so that string keeps the raw form of `model.price` until it is changed there.

Tests should pin `plain` for 12.00, 9.90, 100 and 0.00, giving "12", "9.9", "100" and "0", and check that non-numeric text is returned as it is. For the rate, 30 with 12 should give 6, 30 with 11 should give 6.4, and 30 with 0.10, 0 or 30 should give null. A test on the former-price text should check the full string and that the strike ends right after "原价30", even when the model's value prints as 30.00.

@@ -1,7 +1,8 @@
 /*
  * Turns the mine screens' dialog and picker answers into view-model calls or view updates through
  * small function objects, each holding the activity, binding or adapter it acts on. The file also
- * builds the VIP page's agreement line, pay button and former-price text on a SpanBuilder. The
+ * builds the VIP page's agreement line, pay button and former-price text on a SpanBuilder, writing
+ * amounts without trailing zeros and adding the 折 rate to the former price. The
  * profile callbacks come in pairs that do the same thing, and the confirm-dialog callbacks act
  * only on a true answer. The link overloads append to the builder and return it, so they can be
  * chained.
@@ -29,6 +30,7 @@
 import unnamed.SpanHelper
 import unnamed.buildSpan
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /** Profile edits: gender picked as 1 male / 2 female. */
@@ -120,6 +122,28 @@
     fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
 
+/** Amounts as the VIP page shows them: plain digits, with no zeros left at the end of the fraction. */
+internal object AmountFormatter {
+    /**
+     * 12.00 gives "12", 9.90 gives "9.9" and 0.00 gives "0". Nothing is rounded, so the text always
+     * stands for exactly the amount passed in.
+     */
+    fun plain(amount: BigDecimal): String {
+        // Zero is answered first, because older runtimes keep the scale of 0.00 when stripping.
+        if (amount.signum() == 0) return "0"
+        // Stripping turns 100 into 1E+2, so toPlainString is needed to print it as "100".
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The same for an amount that is still text. Text that is not a number is returned as it is.
+     */
+    fun plain(text: String): String {
+        val amount = DecimalParser.parseDecimal(text) ?: return text
+        return plain(amount)
+    }
+}
+
 /** A link span to a page; the same as the app's LinkSpan. */
 typealias UrlSpanData = LinkSpan
 
@@ -132,11 +156,39 @@
     override fun invoke(span: SpanBuilder) = span.setColor(Color.WHITE)
 }
 
+/** The 折 rate of a saving: the share of the former price still to be paid, in tenths. */
+internal object DiscountRate {
+    /** The rate of an undiscounted price. */
+    private val FULL = BigDecimal.TEN
+
+    /**
+     * A former price of 30 with discount 12 leaves 18 to pay and gives 6.0. Null means that there is
+     * no rate worth showing: no discount, or a discount that takes up the whole former price.
+     */
+    fun of(former: BigDecimal, discount: BigDecimal): BigDecimal? {
+        // Past this check the former price is above a positive discount, so it can't be zero below.
+        if (discount <= BigDecimal.ZERO || discount >= former) return null
+        // A lower rate claims a deeper cut, so it is rounded up: 30 with discount 11 gives 6.4.
+        val rate = (former - discount).multiply(FULL).divide(former, 1, RoundingMode.UP)
+        // A tiny discount rounds up to the full price, and "10折" would say nothing.
+        return if (rate < FULL) rate else null
+    }
+}
+
 fun String.styledText(style: (SpanBuilder) -> Unit): CharSequence = buildSpan { link(this@styledText, style) }
 
 fun TextView.strikeThrough() {
     // Or-ing the flag keeps the paint's other flags, and a second call changes nothing.
     paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+}
+
+/**
+ * Appends the saving after its label, set off by a space: "已优惠" with 12.00 gives " 已优惠12元". A
+ * discount of zero or less adds nothing.
+ */
+private fun SpanBuilder.saving(label: String, discount: BigDecimal): SpanBuilder {
+    if (discount > BigDecimal.ZERO) text(" $label${AmountFormatter.plain(discount)}元")
+    return this
 }
 
 private fun linkColor() = Utils.getApp().getColor(R.color.colorTheme)
@@ -159,26 +211,37 @@
 }
 
 /** Pay button: "立即以 price 元 [action]". */
-fun SpanBuilder.link(model: VipComboModel, action: String): SpanBuilder = text("立即以${model.price}元$action")
+fun SpanBuilder.link(model: VipComboModel, action: String): SpanBuilder {
+    val price = AmountFormatter.plain("${model.price}")
+    return text("立即以${price}元$action")
+}
 
 /** Pay button with the saving: "price 元 立即开通 (已优惠 discount 元)". */
 fun SpanBuilder.link(model: VipComboModel, discount: BigDecimal): SpanBuilder {
-    // A discount of zero or less adds nothing. Price 18 with discount 12 gives "18元 立即开通 已优惠12元",
-    // and with discount 0 it gives just "18元 立即开通".
-    text("${model.price}元 立即开通")
-    if (discount > BigDecimal.ZERO) text(" 已优惠${discount}元")
+    // A discount of zero or less adds nothing. Price 18.00 with discount 12.00 gives
+    // "18元 立即开通 已优惠12元", and with discount 0 it gives just "18元 立即开通". The 折 rate is left to
+    // the former-price line, which keeps the button short.
+    val price = AmountFormatter.plain("${model.price}")
+    text("${price}元 立即开通")
+    saving("已优惠", discount)
     return this
 }
 
 /** Former price, struck through, with the saving. */
 fun SpanBuilder.link(discount: BigDecimal, model: VipComboModel): SpanBuilder {
     // The start is taken before the former price is appended, so the strike covers only "原价…".
-    // Because the span is exclusive at both ends, it doesn't spread over the saving appended after
-    // it: fake price 30 with discount 12 gives "原价30 立省12元" with only "原价30" struck.
+    // Because the span is exclusive at both ends, it doesn't spread over the saving and the rate
+    // appended after it: fake price 30 with discount 12 gives "原价30 立省12元 6折" with only "原价30"
+    // struck.
+    val former = "${model.fake_price}"
     val from = length
-    text("原价${model.fake_price}")
+    text("原价${AmountFormatter.plain(former)}")
     setSpan(StrikethroughSpan(), from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (discount > BigDecimal.ZERO) text(" 立省${discount}元")
+    saving("立省", discount)
+    // The rate is worked out from the discount shown beside it, not from the model's price, so the
+    // two always agree. A former price that is not a number has no rate.
+    val rate = DecimalParser.parseDecimal(former)?.let { DiscountRate.of(it, discount) }
+    if (rate != null) text(" ${AmountFormatter.plain(rate)}折")
     return this
 }
 
